OverlayIntArray can only be emptied or copied out to plain ints as a whole, and it has no counterpart for putting plain ints in. Code that needs a few neighbouring elements must go one by one or take everything.

Let callers read, write and empty a block of consecutive elements, given by a one-based start index and a length, or by the int array to write. A block reaching outside the array must be refused with the usual JavartException before anything changes. Elements and gap bytes outside the block stay untouched, and whole-array calls keep their results.

The array offers two bulk operations on plain values today, and both are all or nothing. setElementsEmpty walks from element zero to size, and toPrimitiveArray allocates an int array of length size and fills every slot. Nothing accepts a start or a length, and toPrimitiveArray has no opposite that takes ints and puts them into the elements.

The whole-array versions cannot simply be reused for part of the array. Emptying two elements through setElementsEmpty destroys their neighbours, and reading two values through toPrimitiveArray copies all of them. The limits are built into the loops: the start is always offset or index zero, and the end is always size. So the need is to make the start and the count parameters of the existing work and then to add the missing write direction.

I want public methods with one-based indexes, because the range check the class already uses, checkIndexRangeForAccess, works on one-based indexes and raises a JavartException. The inner work stays zero-based, since it addresses elements directly. That leads to a thin public layer which checks and subtracts one, over private methods taking a first element and a count. The old whole-array methods call the same private methods with zero and size, so there is one copy of each loop and no second variant that can drift.

Checking comes first and covers the whole block. For a positive count I check the start index and then index + count - 1, the last element. With size 6, index 5 and three values to write, the last index is 7 and the call fails before the first value is stored. Checking inside the loop would be shorter, but elements 5 and 6 would already have changed by the time the exception appears, and a half-written block is worse than a refused one.

The sum could overflow for absurd arguments, so I look at that too. Once the start has passed its check it is at least 1, and the count is at least 1, so an overflowing sum always wraps to a negative number. The same range check rejects a negative index, so no separate comparison is needed.

A count of zero is a legitimate empty block, typically an empty int array handed to the write method. I skip the range check then, because there is no last element to test, and every loop simply does not run. A negative count is a programming mistake: reading fails with NegativeArraySizeException from the allocation, while emptying does nothing. I do not add a special message for it, and the comment on the shared check says that an empty block always passes.

Emptying has two modes, and both must respect the block. While caching, only existing element objects inside it are reset; an element without an object already stands for zero. Without caching, the container's bytes are cleared, so the insertion point has to start at the first element of the block instead of at offset. In the contiguous case the number of zero bytes becomes count * 4, still copied in pieces of at most 100. In the case with gaps the loop runs count times with the same step.

Take an uncached array with offset 100, size 6 and gap 0. The present setElementsEmpty clears 24 bytes, from 100 to 123, and there is no way to ask for less. Emptying two elements from index 3 gives a first element of 2, an insertion point of 108 and 8 zero bytes, so exactly bytes 108 to 115 change. The whole-array call passes 0 and 6, which again gives an insertion point of 100 and 24 bytes.

With gap 2 and the same block, the insertion point is 100 plus 12, which is 112. Four zero bytes go to 112 and four more to 118, and the bytes at 116 and 117 between them are left alone. That matters because gap bytes probably belong to other fields of the same record, so neither emptying nor writing may touch them.

The distance (4 + gap) * index is spelled out in four places today: where an element is created, where data are loaded and stored without an object, and in toPrimitiveArray. Block emptying would need it once more. I would rather give it one private method and let all of them use it. The arithmetic stays as it is, so gap 2 and index 3 still give 18, and the positions used for loading and storing do not move.

Writing is the only really new behaviour. An existing element object simply receives its value through setValue, in either mode. If there is no object and the array is caching, a zero needs no work, because a missing object already means zero; any other value gets a new object that must be kept, since it is the only holder of the value. If there is no object and the array is not caching, the value belongs in the container, so the item is needed only for the write and is not kept.

That last case relies on an uncached item writing through to the container. The present setElementsEmpty supports this: without caching it clears only the container's bytes and ignores the objects, which would leave stale values if uncached items held their own. I considered composing the four bytes myself, but that would settle the byte order in this class, and getting it wrong would corrupt the record. Going through the item leaves the format where it already is. Not keeping it is also harmless for SqlData, which hands its cloned sqlca__sqlerrd array a new container through setContainer: an item that is not kept has nothing to redirect.

Reading keeps the present order of choice: the object if there is one, otherwise the container when not caching, otherwise zero. Take a caching array of size 6 in which only element 4 has an object, holding 7. Today toPrimitiveArray returns 0, 0, 0, 7, 0, 0. A block of two from index 3 returns 0 and 7, and the whole-array call still returns the six values. Reading from the container still moves the position of its byte storage, as it does now, and I leave that alone.

A test should run each operation with and without caching, and with gap 0 and gap 2, comparing the container's bytes outside the block before and after in the uncached runs. It should write values, read them back as a block and as a whole, and include a negative number and a zero over an earlier non-zero value. It should pin that a block ending one past the last element raises JavartException and changes nothing, that an empty int array is accepted, and that an uncached contiguous block of more than 25 elements is emptied completely, because that is where the copy in pieces of 100 bytes goes round more than once.

@@ -60,12 +60,19 @@
 	}
 
 	/**
+	 * Returns the distance in bytes from the first element to the element at
+	 * the given zero-based index. For example, gap 2 and index 3 give 18.
+	 */
+	private int distanceTo(int index) {
+		return (4 + gap) * index;
+	}
+
+	/**
 	 * Creates the overlay item for the element at the given zero-based index.
 	 */
 	private OverlayIntItem createElement(int index) {
-		// For example, gap 2 and index 3 give 18 bytes past offset. The same distance is added to
-		// maxBufferOffset.
-		int elementOffset = (4 + gap) * index;	
+		// The same distance is added to offset and to maxBufferOffset.
+		int elementOffset = distanceTo(index);
 		return new OverlayIntItem(
 			name(), container, -2, 
 			isLeaf, cache, offset + elementOffset, maxBufferOffset + elementOffset, signature().substring(1));
@@ -75,25 +82,43 @@
 	 * --- STORAGE STUFF ---
 	 */
 	public void setElementsEmpty(Program prog) throws JavartException {
+		emptyElements(0, size);
+	}
+
+	/**
+	 * Sets a block of count elements to zero, starting at the given one-based
+	 * index. All other elements keep their values.
+	 * @throws JavartException if the block reaches outside the array
+	 */
+	public void setElementsEmpty(Program prog, int index, int count) throws JavartException {
+		checkBlock(prog, index, count);
+		emptyElements(index - 1, count);
+	}
+
+	/**
+	 * Sets count elements to zero, starting at the zero-based index first.
+	 */
+	private void emptyElements(int first, int count) throws JavartException {
 		// While caching, only existing objects are reset. An element without an object is written
 		// as zeros by nullElementInStore anyway.
 		if (cache) {
-			for (int i=0; i<size; i++) {
-				if (elements[i] != null) {
-					elements[i].setValue(0);
+			for (int i=0; i<count; i++) {
+				IntValue element = elements[first + i];
+				if (element != null) {
+					element.setValue(0);
 				}
 			}
 		}
 		else {
 			byte[] buffer = container.buffer();
-			int insertAt = offset;
+			int insertAt = offset + distanceTo(first);
 			byte[] zeros = Constants.HUNDRED_ZERO_BYTES;
 			if (gap == 0) {
 				// Without a gap the elements are contiguous, so zeros are copied at most 100 bytes
-				// at a time. For example, size 30 needs 120 bytes: one copy of 100, then one of
+				// at a time. For example, count 30 needs 120 bytes: one copy of 100, then one of
 				// 20.
 				int zerosNeeded;
-				for (zerosNeeded = size * 4; zerosNeeded >= 100;
+				for (zerosNeeded = count * 4; zerosNeeded >= 100;
 					zerosNeeded -=100, insertAt +=100) {
 					System.arraycopy(zeros, 0, buffer, insertAt, 100);
 				}
@@ -105,7 +130,7 @@
 				int delta = 4 + gap;
 				// With a gap, only each element's four bytes are zeroed and the gap bytes stay
 				// untouched.
-				for (int i=0; i<size; i++,insertAt+=delta) {
+				for (int i=0; i<count; i++,insertAt+=delta) {
 					System.arraycopy(zeros, 0, buffer, insertAt, 4);
 				}
 			}
@@ -141,7 +166,7 @@
 	protected IntValue nullElementInLoad(Program program, int index, ByteStorage buffer, boolean nullMethod) {
 		if (!cache) {
 			// int transfer between buffers
-			int elementOffset = offset + (4 + gap) * index;
+			int elementOffset = offset + distanceTo(index);
 			buffer.loadInt(container.buffer(), elementOffset);
 			return null;
 		}
@@ -181,7 +206,7 @@
 		}
 		else {
 			// int transfer between buffers
-			int elementOffset = offset + (4 + gap) * index;
+			int elementOffset = offset + distanceTo(index);
 			buffer.storeInt(container.buffer(), elementOffset);
 		}
 	}
@@ -259,19 +284,74 @@
 
 	
 	public int[] toPrimitiveArray() {
-		int[] vals = new int[size];
+		return copyToInts(0, size);
+	}
+
+	/**
+	 * Returns the values of a block of count elements, starting at the given
+	 * one-based index.
+	 * @throws JavartException if the block reaches outside the array
+	 */
+	public int[] toPrimitiveArray(Program prog, int index, int count) throws JavartException {
+		checkBlock(prog, index, count);
+		return copyToInts(index - 1, count);
+	}
+
+	/**
+	 * Copies the values of count elements, starting at the zero-based index first.
+	 */
+	private int[] copyToInts(int first, int count) {
+		int[] vals = new int[count];
 		// values without element objects are read from the container
-		for (int i=0; i<size; i++) {
-			if (elements[i] != null) {
-				vals[i] = elements[i].getValue();
+		for (int i=0; i<count; i++) {
+			IntValue element = elements[first + i];
+			if (element != null) {
+				vals[i] = element.getValue();
 			}
 			else if (!cache) {
 				ByteStorage bs = container.byteStorage();
-				bs.setPosition(offset + (4 + gap) * i);
+				bs.setPosition(offset + distanceTo(first + i));
 				vals[i] = bs.loadInt();
 			}
 		}
 		return vals;
+	}
+
+	/**
+	 * Writes the values to consecutive elements, starting at the given
+	 * one-based index. All other elements keep their values.
+	 * @throws JavartException if the values do not fit into the array from there
+	 */
+	public void setFromPrimitiveArray(Program prog, int index, int[] vals) throws JavartException {
+		checkBlock(prog, index, vals.length);
+		for (int i=0; i<vals.length; i++) {
+			int target = index - 1 + i;
+			IntValue element = elements[target];
+			if (element == null) {
+				// While caching, an element without an object is zero already.
+				if (cache && vals[i] == 0) {
+					continue;
+				}
+				element = createElement(target);
+				// Without caching the value goes to the container, so the object is not kept.
+				if (cache) {
+					elements[target] = element;
+				}
+			}
+			element.setValue(vals[i]);
+		}
+	}
+
+	/**
+	 * Checks that a block of count elements, starting at the given one-based
+	 * index, lies within the array. An empty block always passes.
+	 */
+	private void checkBlock(Program prog, int index, int count) throws JavartException {
+		if (count > 0) {
+			checkIndexRangeForAccess(prog, index);
+			// If this sum overflows it is negative, which is out of range as well.
+			checkIndexRangeForAccess(prog, index + count - 1);
+		}
 	}
 
 	public int referencePassable() {
